FileCompareColumnFilter's persistence and column defaulting are harder to follow than they need to be. The "empty column" value is built in two separate places. saveState and restoreState each handle column, action and source in one long body, so it is hard to confirm that each part written is read back the same way. The action's child name is a bare string literal, and the explanation tying the unnamed saved child to that name sits far from where the name is read. Each part should be saved and restored by a visibly matching pair. Stored configs, results and warnings must stay exactly as they are.

Today the class gives a filter three pieces of state: a column wrapped in a LogicalRecordFieldReference, a FileSourceType that defaults to EXPECTED, and an optional FieldAction. The column is never null. That invariant rests on two copies of the same expression, new LogicalRecordFieldReference(new RecordFieldReference()). One sits in the field initialiser and the other in the null branch of setColumn. They agree now, but nothing ties them together. If the notion of an empty column ever changes, one copy can easily be missed, and a filter would then look different depending on whether it was freshly built or reset through setColumn(null). The filter panel does exactly that reset when the user switches a filter's source.

The persistence methods are the bigger awkwardness. saveState writes the column child, then the action child if there is an action, then the SOURCE value. restoreState reads the same three in the same order. Each is one flat body, though, and the most fragile pairing is buried in it. The action is written into a child made with createNew() and no name, but it is read back from getChild("fieldAction"). COLUMN and SOURCE are constants, while this name is an inline literal in restoreState. The comment explaining why the unnamed child must end up under that name lives in saveState, several lines away from the literal it refers to.

I want to split both methods into three small pairs: saveColumn and restoreColumn, saveAction and restoreAction, saveSource and restoreSource. saveState and restoreState then become three calls each, in the same order as today. The pairs sit next to each other, so checking the stored format for one part means reading two short methods side by side. The literal becomes a FIELD_ACTION constant beside COLUMN and SOURCE. The explanation moves onto that constant and leaves a one-line pointer at the createNew() call. The duplicated column construction becomes a private static emptyColumn(). It is static because it needs no instance state, and the field initialiser calls it. setColumn collapses to a single conditional assignment.

The code suggests another option: give the action child its name at creation with createNew(FIELD_ACTION), which would make the pair self-evidently symmetric. I am deliberately not doing that. The existing comment says the action's own saveState is what has to put its config under that name. Naming the outer child too could probably nest the data one level deeper than MessageFieldActionFactory expects. It would also change what is written into saved configurations, which is not allowed. The unnamed createNew() call, the addChild call and the "fieldAction" lookup therefore stay exactly as they are. Only the literal moves into a constant with the same value.

I also considered putting the save and restore logic in the column and source types themselves. LogicalRecordFieldReference and FileSourceType belong to other parts of the program, and this refactor should only touch this file. Private helpers keep the change local and leave the public surface untouched. saveState(Config) and restoreState(Config) keep their signatures, so FileCompareProperties, which builds a filter and calls restoreState or loops over filters calling saveState, keeps compiling and behaving the same.

Behaviour has to match in every branch. restoreColumn still replaces m_column only when a COLUMN child exists, so a config without one leaves the current column in place. restoreAction still assigns m_action only when the FIELD_ACTION child exists. The comment that a missing child leaves m_action as it was, including null, moves with that code and stays true. restoreSource keeps the try and catch around FileSourceType.valueOf, the fallback to EXPECTED, and the warning text including its existing "Unkown" spelling, because warnings must stay exactly as they are.

Take a filter with no action and source EXPECTED. Today saveState adds the column child, skips the action block because m_action is null, and sets SOURCE to "EXPECTED". With the helpers, saveColumn adds the same child, saveAction does nothing, and saveSource sets the same value. The config is the same, with children in the same order. Now restore a config that has a column child but no SOURCE entry. getString returns null and valueOf(null) throws, which the catch of Exception absorbs. The warning is logged with "Unkown FileSourceType : null" and m_source becomes EXPECTED. Exactly the same happens inside restoreSource afterwards.

For setColumn, passing null today reassigns the parameter to a fresh empty column and stores it. With the conditional, m_column = column != null ? column : emptyColumn() stores the same kind of fresh object. A non-null argument is stored as-is, as before. copy() still goes through setColumn, setAction and setSource, so it shares the column and clones the action as its comment describes. That comment and the field's comment about starting as an empty reference both remain accurate.

A couple of edge cases deserve attention. emptyColumn must return a new instance on each call rather than a shared singleton. Filters hand out their column through getColumn, and a shared empty reference could be mutated through one filter and leak into others. The field initialiser calling a static method is safe, because the method touches no instance state. The order of the three calls in saveState matters if Config keeps child order, so I keep column before action before source, mirroring today.

A test should round-trip filters through saveState and restoreState into fresh instances. It should cover a filter with an action, one without, and each source value. It should also pin down the edge cases: a config missing SOURCE restores to EXPECTED, a missing action child leaves a previously set action untouched, setColumn(null) yields a non-null column whose record reference is empty, and two separate resets never return the same object.

@@ -21,6 +21,11 @@
 
 	private static final String COLUMN = "column";
 	private static final String SOURCE = "source";
+	/**
+	 * Name of the child the action is read back from. The action is saved into a child created
+	 * without a name, so the action's own saved config has to end up under this name.
+	 */
+	private static final String FIELD_ACTION = "fieldAction";
 	
 	private FieldAction m_action;
 	private FileSourceType m_source = FileSourceType.EXPECTED;
@@ -28,7 +33,7 @@
 	 * Starts as an empty reference rather than null, so saveState can always call
 	 * getRecordFieldReference on it.
 	 */
-	private LogicalRecordFieldReference m_column = new LogicalRecordFieldReference(new RecordFieldReference());
+	private LogicalRecordFieldReference m_column = emptyColumn();
 	
 	public FieldAction getAction() {
 		return m_action;
@@ -43,10 +48,14 @@
 	}
 	
 	public final void setColumn(LogicalRecordFieldReference column) {
-		if (column == null ) {
-			column = new LogicalRecordFieldReference(new RecordFieldReference());
-		}
-		m_column = column;
+		m_column = column != null ? column : emptyColumn();
+	}
+	
+	/**
+	 * A new column wrapping a fresh, empty RecordFieldReference, used wherever no column is set.
+	 */
+	private static LogicalRecordFieldReference emptyColumn() {
+		return new LogicalRecordFieldReference(new RecordFieldReference());
 	}
 	
 	public final void setSource( FileSourceType side ) {
@@ -73,34 +82,54 @@
 	}
 	
 	public void saveState(Config filterConfig) {
+		saveColumn(filterConfig);
+		saveAction(filterConfig);
+		saveSource(filterConfig);
+	}
+	
+	public void restoreState(Config filterConfig) {
+		restoreColumn(filterConfig);
+		restoreAction(filterConfig);
+		restoreSource(filterConfig);
+	}
+	
+	private void saveColumn(Config filterConfig) {
 		final Config columnConfig = filterConfig.createNew(COLUMN);
 		m_column.getRecordFieldReference().saveState(columnConfig);
 		filterConfig.addChild(columnConfig);
-		
-		if (m_action != null) {
-			// Created without a name. restoreState reads the action back from a child named
-			// fieldAction, so the action's own saved config has to end up under that name.
-			final Config actionConfig = filterConfig.createNew();
-			m_action.saveState(actionConfig);
-			filterConfig.addChild(actionConfig);
-		}
-		filterConfig.set(SOURCE, m_source.name());
 	}
 	
-	public void restoreState(Config filterConfig) {
+	private void restoreColumn(Config filterConfig) {
 		Config columnConfig = filterConfig.getChild(COLUMN);
 		if (columnConfig != null) {
 			RecordFieldReference fieldReference = new RecordFieldReference();
 			fieldReference.restoreState(columnConfig);
 			m_column = new LogicalRecordFieldReference(fieldReference);
 		}
-		
+	}
+	
+	private void saveAction(Config filterConfig) {
+		if (m_action != null) {
+			// Created without a name; see FIELD_ACTION for the name restoreAction reads.
+			final Config actionConfig = filterConfig.createNew();
+			m_action.saveState(actionConfig);
+			filterConfig.addChild(actionConfig);
+		}
+	}
+	
+	private void restoreAction(Config filterConfig) {
 		// A missing action child leaves m_action as it was, including null.
-		Config actionConfig = filterConfig.getChild("fieldAction");
+		Config actionConfig = filterConfig.getChild(FIELD_ACTION);
 		if (actionConfig != null) {
 			m_action = MessageFieldActionFactory.getFieldActionInstance(actionConfig);
 		}
-		
+	}
+	
+	private void saveSource(Config filterConfig) {
+		filterConfig.set(SOURCE, m_source.name());
+	}
+	
+	private void restoreSource(Config filterConfig) {
 		String sourceString = filterConfig.getString(SOURCE);
 		try {
 			m_source = FileSourceType.valueOf(sourceString);
